Pinning a widget from the app is a dead end for the web layer. The pin call reports only that the request reached the launcher. It never says whether the user placed the widget or dismissed the prompt. As a result, the screen cannot show the new widget, offer to configure a new companion instance, or refresh its count without polling status. The app should be told when a requested widget is actually placed, with its kind, its widget id and the new installed total, through a `widgetPinned` event the web layer can listen for.

Today `pin` refreshes the registration, checks that the platform is at least API 26 and that the launcher supports pinning, then picks the provider from the `kind` argument. A value of "companion" selects `CompanionWidgetProvider`, and anything else selects `OwnerWidgetProvider`. It then calls `requestPinAppWidget(target, null, null)` and resolves with `requested`. The comment on that line already says the problem: `requested` only tells whether the request was sent, not whether a widget was placed. The third argument, the success callback the platform offers for exactly this, is passed as null.

So the web layer gets `{requested: true}` and has to guess. If the user accepts the launcher prompt, nothing reaches the app. The only way to learn about the new instance is to call `status` again and compare `installed` or the `companions` array. That is awkward for a companion widget, whose id the web layer needs in order to call `configure`.

The platform's answer is the callback `PendingIntent`. When the launcher binds the new widget, it sends that intent with `AppWidgetManager.EXTRA_APPWIDGET_ID` filled in. If the user backs out, it is never sent. I will build a broadcast `PendingIntent` for it and receive it in the plugin. The plugin then forwards it to JavaScript with `notifyListeners`, which Capacitor's `Plugin` base class already provides. The event is named `widgetPinned` and carries `kind`, `widgetId` and `installed`.

I considered doing this in the provider's `onEnabled` or `onUpdate` hooks instead. Those fire for every widget that appears, including ones added by long-pressing the home screen. They also have no link to a pin request or to the plugin instance that could notify the web layer. A static manifest receiver has the same problem. It would need some other channel back to the plugin, and it would need a manifest entry outside this class. A receiver registered at runtime for the plugin's lifetime stays inside this file and reaches the live bridge directly.

The receiver is registered in `load`, which Capacitor calls once the plugin is attached, and only on API 26 and above, since below that `pin` rejects before asking anything. On API 33 and above, `registerReceiver` needs an export flag, so I pass `Context.RECEIVER_NOT_EXPORTED`. On older releases I use the two-argument form. A not-exported receiver is enough, because a `PendingIntent` sends with the identity of the app that created it. The launcher firing our callback therefore counts as our own broadcast. I also set the package on the intent so the broadcast stays inside the app.

The callback intent has to be mutable on API 31 and later. The launcher must add the widget id to it, and an immutable `PendingIntent` would arrive without that extra. So the flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` when the SDK is at least `Build.VERSION_CODES.S`. `FLAG_UPDATE_CURRENT` together with a request code per kind (0 for main, 1 for companion) means two outstanding requests of different kinds do not overwrite each other's `kind` extra. A repeated request of the same kind simply refreshes its own intent.

To keep one source of truth for the kind, `pin` first computes a boolean `companion` from the same `"companion".equals(call.getString("kind"))` test it uses today. It then uses that boolean both for the `ComponentName` and for the callback. The string put into the intent is "companion" or "main". On receipt, the kind is normalised the same way, so anything unexpected reads as "main", just as `pin` treats it.

In the receiver, the widget id is read with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. If a launcher sends the callback without an id, the event omits `widgetId` rather than reporting a bogus 0. The `installed` field is computed exactly as `status` does: the lengths of `OwnerWidgetProvider.ids` and `CompanionWidgetProvider.ids` added together. That way a listener does not have to call `status` just to update a counter. By the time the callback fires, the launcher has probably already bound the id, so the new widget should be counted. That ordering still has to be checked on a real launcher.

The event is sent with the retain flag set to true. The launcher prompt is a separate window, and the web page may not have attached its listener yet when the callback arrives. With retention, Capacitor holds the last event until a listener subscribes.

`handleOnDestroy` currently only calls `executor.shutdownNow()`. It now also unregisters the receiver when one was registered, and nulls the field. The unregister sits in a try that catches `IllegalArgumentException`, so a double teardown cannot crash the activity. The field can legitimately be null: on API 25 and below nothing is registered, and a host that builds the plugin without calling `load` never registers either. The test host reaches into this class by reflection for the `executor` field, so that field keeps its name and type. Leaving the destroy path safe with a null receiver keeps such hosts working. The class header and the comment on `requested` both need to mention the new event so they stay true.

For an example, take a device on API 34 with two main widgets and no companion. A call to `pin` with kind "companion" resolves with `{requested: true}` today, and that is the end of it. Under the new code it still resolves with `{requested: true}`. If the user accepts and the launcher assigns id 42, listeners then receive `widgetPinned` with `{kind: "companion", widgetId: 42, installed: 3}`. If the user dismisses the prompt, no event follows, which is exactly how the web layer can tell the two outcomes apart. A call with kind "clock" pins the main widget in both versions, and its event reports kind "main".

Nothing else a caller sees changes. `pin` keeps its rejection message on unsupported platforms and its `requested` result, and every other plugin method is untouched. If the activity is destroyed while the prompt is open, the receiver is gone and that one event is lost. The widget itself is still placed and will show up in the next `status`. I think that is acceptable rather than keeping a receiver alive past the plugin.

A test should pin down four things. First, `pin` passes a non-null callback whose intent carries the kind extra and targets our package. Second, delivering an intent with the pinned action and a widget id produces one `widgetPinned` notification with the right `kind`, `widgetId` and `installed`. Third, an intent without an id omits `widgetId`. Fourth, `handleOnDestroy` can run both with and without a prior `load`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native home-screen widgets to the web layer as a Capacitor plugin named OwnerWidget.
  * It connects and disconnects an owner token, reports widget and connection status, stores monitor
- * snapshots, and pins or configures widget instances. WidgetStore.connect returns a generation
+ * snapshots, and pins or configures widget instances, announcing each pin the launcher actually
+ * places as a widgetPinned event. WidgetStore.connect returns a generation
  * string that the later finish, revoke and clearGeneration calls carry, so a fetch result can be
  * tied to the connection that started it. Network fetches run on one background thread, and
  * OwnerWidgetProvider.renderAll redraws the widgets after each state change. Disconnect and sync
@@ -9,9 +10,13 @@
  */
 package com.selbetro.lootsplit;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.getcapacitor.JSObject;
@@ -34,6 +39,45 @@
    * it down, so queued fetches then never run.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /** Broadcast action the launcher fires, through the pin callback, once a requested widget is placed. */
+  private static final String PINNED = "com.selbetro.lootsplit.OWNER_WIDGET_PINNED";
+  private static final String PINNED_KIND = "kind";
+
+  /**
+   * Receives the pin callback while the plugin is loaded and forwards it to the web layer as a
+   * widgetPinned event; load registers it and handleOnDestroy unregisters it.
+   */
+  private BroadcastReceiver pinReceiver;
+
+  @Override
+  public void load() {
+    // Pinning needs API 26, so older platforms never get a callback to listen for.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    pinReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        pinned(intent);
+      }
+    };
+    IntentFilter filter = new IntentFilter(PINNED);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getContext().registerReceiver(pinReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      getContext().registerReceiver(pinReceiver, filter);
+    }
+  }
+
+  private void pinned(Intent intent) {
+    int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    JSObject data = new JSObject();
+    data.put("kind", "companion".equals(intent.getStringExtra(PINNED_KIND)) ? "companion" : "main");
+    // A launcher that omits the id leaves widgetId out rather than reporting an invalid one.
+    if (id != AppWidgetManager.INVALID_APPWIDGET_ID) data.put("widgetId", id);
+    data.put("installed", OwnerWidgetProvider.ids(getContext()).length + CompanionWidgetProvider.ids(getContext()).length);
+    // Retained so a listener that subscribes after the launcher prompt closes still receives it.
+    notifyListeners("widgetPinned", data, true);
+  }
 
   @PluginMethod
   public void status(PluginCall call) {
@@ -198,13 +242,15 @@
       call.reject("Long-press your home screen, choose Widgets, then Lootsplitter Field monitor.");
       return;
     }
+    boolean companion = "companion".equals(call.getString("kind"));
     ComponentName target = new ComponentName(
       getContext(),
-      "companion".equals(call.getString("kind")) ? CompanionWidgetProvider.class : OwnerWidgetProvider.class
+      companion ? CompanionWidgetProvider.class : OwnerWidgetProvider.class
     );
     // requested reports only whether the pin request was sent to the launcher, not whether the
-    // widget was placed.
-    boolean requested = AppWidgetManager.getInstance(getContext()).requestPinAppWidget(target, null, null);
+    // widget was placed; a placed widget is announced later through the widgetPinned event.
+    boolean requested = AppWidgetManager.getInstance(getContext())
+      .requestPinAppWidget(target, null, pinCallback(companion));
     JSObject result = new JSObject();
     result.put("requested", requested);
     call.resolve(result);
@@ -245,8 +291,30 @@
     call.resolve();
   }
 
+  /**
+   * Builds the callback the launcher sends once it places the widget. Each kind has its own request
+   * code so a pending main request does not overwrite a companion one. The intent stays mutable on
+   * API 31 and later because the launcher fills in the new widget id.
+   */
+  private PendingIntent pinCallback(boolean companion) {
+    Intent callback = new Intent(PINNED)
+      .setPackage(getContext().getPackageName())
+      .putExtra(PINNED_KIND, companion ? "companion" : "main");
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
+    return PendingIntent.getBroadcast(getContext(), companion ? 1 : 0, callback, flags);
+  }
+
   @Override
   protected void handleOnDestroy() {
     executor.shutdownNow();
+    if (pinReceiver != null) {
+      try {
+        getContext().unregisterReceiver(pinReceiver);
+      } catch (IllegalArgumentException ignored) {
+        // Already unregistered; nothing is left to release.
+      }
+      pinReceiver = null;
+    }
   }
 }
